The replies built from a Session here carry no link back to the request they answer. The text, error, bytes and object builders create a fresh message and fill in SUCCESS, RESULT, ERR-* or a body, but never a JMS correlation ID. A requester that waits on a shared reply queue therefore cannot match a reply to its request. The Session-based builders should be able to take the request and stamp the reply with the request's correlation ID, or with its message ID when it has none. Existing calls must behave exactly as they do now.

This class is the one place that shapes reply messages. The Session-based builders (makeResult(Session, String), makeErrResult, makeBytesMessage and makeObjectMessage) each call the matching create method on the session. They then set the result properties or the body and return the message. None of them touches JMSCorrelationID. The messages they return have no header tying them to the request, apart from whatever the caller adds by hand afterwards.

That matters because these messages are used as answers to requests. The call sites build a response from `req`, for example "echo " plus the request text, or the request's object payload turned into bytes. A receiver that shares a reply destination between several outstanding requests needs the reply's correlation ID to know which request it answers. Today every caller has to remember to copy it over. Nothing in this class helps, and it is easy to forget on one of the four paths.

The ServiceResult-based methods, makeResult(TextMessage, ServiceResult) and makeResultFile, fill a message the caller already created. That caller holds both the request and the response and can set the header itself at creation time. So I leave those two alone. The gap is only in the builders that create the message themselves, where the caller gets the message back already assembled.

I plan to give each Session-based builder an overload that takes the request as a second argument. The existing signatures become one-line delegates that pass null for the request. Keeping the old signatures matters: the existing calls such as makeErrResult(rs, "E01", "bad request", "st") and makeObjectMessage(rs, "got ...") must compile and return what they return now. With a null request, the shared private helper returns at once, so the delegated path does exactly what the current bodies do.

The rule for choosing the ID goes in one private helper, correlate(reply, request), so the four builders cannot drift apart. It prefers the request's own JMSCorrelationID when present. That way a requester that set its own correlation key gets that key back, and one that did not gets the request's JMSMessageID. If both are null, which can happen when message IDs are disabled on the producer, the helper sets nothing rather than calling setJMSCorrelationID with null. I avoid relying on how the client treats a null there.

The other obvious way to do this is a public helper that callers run on the reply after building it. The code suggests that pattern, since the ServiceResult methods already work on a caller-made message. But that only moves the forgetting problem around, because callers would still have to remember a second call. Taking the request as a parameter puts the correlation where the reply is assembled, and the compiler then shows whether a given call site passes the request or not.

The overload order puts the request right after the session: makeResult(Session, Message, String), makeErrResult(Session, Message, String, String, String), makeBytesMessage(Session, Message, HashMap, ObjectMapper) and makeObjectMessage(Session, Message, Serializable). I checked for ambiguity with the delegating calls that pass a literal null. Each new overload is the only one of its arity for its receiver type. The other two-argument makeResult takes a TextMessage and a ServiceResult, not a Session and a Message, so makeResult(mqSession, null, result) resolves cleanly. The same holds for the five-argument makeErrResult and the three-argument makeObjectMessage.

Where the call to correlate goes inside each try block is a deliberate choice. I put it after the body or properties are set: after msg.setText(result) in makeResult, after the ERR-ST core property in makeErrResult, after bmsg.writeBytes in makeBytesMessage, and right after createObjectMessage. Reading the request's IDs can throw JMSException. By placing the call last, a failure there leaves a reply that is otherwise complete, just without the correlation header. The existing catch blocks then handle it the way they handle every other failure here: printStackTrace in the text builders, logger.error in the other two. The partly filled message is returned, which is already the documented behaviour of this class.

The comments have to follow. The file header describes what the ServiceResult-based and Session-based methods do, so it gains a sentence about the request-taking variants and the ID rule. makeBytesMessage's javadoc still holds for the three-argument form. I give the new overload its own javadoc that says the same about failures and adds that a failure while correlating returns the message with its body but without the ID. The new makeObjectMessage overload gets a similar note. The old javadoc's "returns null when createObjectMessage fails" stays true for both.

Some example values. Suppose a request has JMSMessageID "ID:abc" and no correlation ID, and the service calls makeResult(rs, req, "echo hi"). Under the present code there is no such overload, and makeResult(rs, "echo hi") returns a TextMessage with SUCCESS true, RESULT "T", text "echo hi" and getJMSCorrelationID() null. Under the new code the three-argument call returns the same message with JMSCorrelationID "ID:abc". If the request instead carries JMSCorrelationID "req-7", the reply gets "req-7", not the message ID.

Second example: makeErrResult(rs, req, "E01", "bad request", "st") with the same request. It produces SUCCESS false, RESULT "F", the three ERR-* core properties as today, and JMSCorrelationID "ID:abc". The four-argument makeErrResult(rs, "E01", "bad request", "st") still produces a message with no correlation ID, exactly as now.

Edge cases worth thinking through: a null request on the new overloads behaves like the old signatures, and that is what makes the delegation safe. A request with neither ID leaves the header unset instead of clearing it. If the session itself fails to create the message, msg or bmsg is still null and correlate is never reached, because the create call throws first. The byte path still closes its buffer in the finally block whether or not correlation succeeds. The ServiceResult-based methods and all property names, values and body formats stay as they are, so nothing a receiver parses changes beyond the added standard header.

A test should pin down four things. First, each new overload copies the request's correlation ID when one is set. Second, it falls back to the request's message ID otherwise, which needs a request that has actually been sent so that the ID is assigned. Third, the old signatures still produce replies with a null correlation ID. Fourth, for makeErrResult the ERR-* core properties are still present alongside the new header. A round trip through a reply queue that selects on JMSCorrelationID would show the feature end to end.

Callers elsewhere still need to be moved onto the request-taking overloads where they build replies. That is a follow-up for each service and probably spans several classes. It does not need to happen in this class, and the old signatures keep those callers working until then.

@@ -3,7 +3,9 @@
  * SUCCESS and RESULT, then either the body or the ERR-* properties. The ServiceResult-based
  * methods fill a message the caller already created, while the Session-based ones create a
  * TextMessage themselves. makeBytesMessage serializes a map with a supplied ObjectMapper, and
- * makeObjectMessage wraps a Serializable. Caught failures are printed or logged rather than
+ * makeObjectMessage wraps a Serializable. Each Session-based method also has a variant that takes
+ * the request being answered and sets the reply's JMSCorrelationID from the request's correlation
+ * ID, or from its message ID when it has none. Caught failures are printed or logged rather than
  * rethrown, so callers may get null or partly filled messages.
  */
 package com.caldeto.kgrid.mg.common.utils;
@@ -71,6 +73,14 @@
     }
 
     public static Message makeResult(Session mqSession, String result){
+        return makeResult(mqSession, null, result);
+    }
+
+    /**
+     * Same as makeResult(Session, String), but the reply also carries the correlation ID taken
+     * from request. A null request leaves JMSCorrelationID unset.
+     */
+    public static Message makeResult(Session mqSession, Message request, String result){
         // msg stays null if createTextMessage throws. If a later setter throws, the partly filled
         // message is returned.
         TextMessage msg = null;
@@ -81,6 +91,8 @@
             // in makeErrResult.
             msg.setStringProperty("RESULT", "T");
             msg.setText(result);
+            // Set last, so a failure while reading the request's IDs leaves the rest of the reply filled.
+            correlate(msg, request);
         } catch(JMSException e){
             e.printStackTrace();
         }
@@ -88,6 +100,14 @@
     }
 
     public static Message makeErrResult(Session mqSession, String errCode, String errMsg, String stackTrace){
+        return makeErrResult(mqSession, null, errCode, errMsg, stackTrace);
+    }
+
+    /**
+     * Same as makeErrResult(Session, String, String, String), but the reply also carries the
+     * correlation ID taken from request. A null request leaves JMSCorrelationID unset.
+     */
+    public static Message makeErrResult(Session mqSession, Message request, String errCode, String errMsg, String stackTrace){
         TextMessage msg = null;
         try{
             msg = mqSession.createTextMessage();
@@ -96,6 +116,7 @@
             ((ActiveMQMessage) msg).getCoreMessage().putStringProperty("ERR-CD", errCode);
             ((ActiveMQMessage) msg).getCoreMessage().putStringProperty("ERR-MSG", errMsg);
             ((ActiveMQMessage) msg).getCoreMessage().putStringProperty("ERR-ST", stackTrace);
+            correlate(msg, request);
         }catch(JMSException e){
             e.printStackTrace();
         }
@@ -108,6 +129,15 @@
      * if creation failed, otherwise possibly without a body.
      */
     public static BytesMessage makeBytesMessage(Session mqSession, HashMap data, ObjectMapper bsonMapper){
+        return makeBytesMessage(mqSession, null, data, bsonMapper);
+    }
+
+    /**
+     * Same as makeBytesMessage(Session, HashMap, ObjectMapper), but the message also carries the
+     * correlation ID taken from request. If reading or setting the ID fails, the error is logged
+     * and the message is returned with its body but without the ID.
+     */
+    public static BytesMessage makeBytesMessage(Session mqSession, Message request, HashMap data, ObjectMapper bsonMapper){
         BytesMessage bmsg = null;
         ByteArrayOutputStream baos = null;
 
@@ -117,6 +147,7 @@
 
             bsonMapper.writeValue(baos, data);
             bmsg.writeBytes(baos.toByteArray());
+            correlate(bmsg, request);
 
             baos.close();
         }catch(Exception e){
@@ -139,14 +170,41 @@
      * serialized.
      */
     public static ObjectMessage makeObjectMessage(Session mqSession, Serializable data){
+        return makeObjectMessage(mqSession, null, data);
+    }
+
+    /**
+     * Same as makeObjectMessage(Session, Serializable), but the message also carries the
+     * correlation ID taken from request. If reading or setting the ID fails, the error is logged
+     * and the message is returned without it.
+     */
+    public static ObjectMessage makeObjectMessage(Session mqSession, Message request, Serializable data){
         ObjectMessage bmsg = null;
 
         try{
             bmsg = mqSession.createObjectMessage(data);
+            correlate(bmsg, request);
         }catch(Exception ex){
             logger.error(ex.getMessage());
         }
 
         return bmsg;
     }
+
+    /**
+     * Sets JMSCorrelationID on reply from request: the request's own correlation ID when it has
+     * one, otherwise its message ID. Nothing is set when request is null or neither ID is present.
+     */
+    private static void correlate(Message reply, Message request) throws JMSException {
+        if(request == null) {
+            return;
+        }
+        String correlationId = request.getJMSCorrelationID();
+        if(correlationId == null) {
+            correlationId = request.getJMSMessageID();
+        }
+        if(correlationId != null) {
+            reply.setJMSCorrelationID(correlationId);
+        }
+    }
 }
